Rows in the function message list open and close with a jump. When a row's expand flag flips and the row is bound again, the arrow snaps straight to its new angle and the image just appears or vanishes. There is no way to get a smooth transition, even though the adapter already imports the animation classes and keeps animator fields for it.

Callers should be able to ask for an animated open or close when they refresh a single row after flipping its flag. A normal refresh should keep looking exactly as it does now.

The adapter binds each row in one place. The two-argument onBindViewHolder sets the title and the date, calls isShowImage, and attaches a click listener that reports the bind-time position. isShowImage is the only code that decides how a row looks when open or closed. If the bean's expand flag is set, it makes ivImage visible, loads the URL through Glide at original size and sets ivArrow's rotation to 90. Otherwise it hides the image and sets the rotation to 0. Both outcomes are applied directly through setVisibility and setRotation, so every change of state is instant.

The adapter also holds two AnimatorSet fields, rotateAnimationSet and rotateAnimationSet2, which nothing in this class ever starts. So the intent to animate the arrow was there, but nothing was ever built on it. The two fields belong to the adapter, not to a row, so one running animation would be shared by every holder. That is the wrong owner for a per-row effect, and I will not build on them. I will leave them as they are, since they cost nothing and removing them is not part of this job.

The adapter never changes the flag itself; the fragment that implements onFunctionListClick does. It most likely flips the bean's flag in showImage and then asks for the row to be refreshed. The adapter cannot tell on its own whether a bind is a state change or a first draw. I considered having the holder remember the last state it was bound with and animate whenever that differs. That would silently depend on which notify call the fragment uses and on whether the item animator reuses the holder. With a plain notifyItemChanged, the default change animation probably hands the new state to a different holder, so the remembered state would be meaningless.

RecyclerView already has a channel for this: the payload overload of onBindViewHolder. A caller that passes a payload to notifyItemChanged gets a partial bind. The default item animator then probably rebinds the same holder in place instead of cross-fading two copies, and in-place rebinding is exactly what an animation needs. So I will expose one public marker object, PAYLOAD_EXPAND, and override the three-argument onBindViewHolder. This marker is the one name a caller has to know, because the fragment must pass it to opt in. Today the base class routes every payload bind to the two-argument version, so a caller that already passes some other payload gets what it gets now.

The override goes like this. With no payloads, it does the full bind. With payloads that are all PAYLOAD_EXPAND, it runs the animated path. With any payload it does not recognise, it also falls back to the full bind, because the adapter cannot know what such a payload means. Several PAYLOAD_EXPAND entries can pile up if the fragment toggles twice before the next layout. The animated path only reads the current flag and animates toward it, so a double toggle ends in the right state, and if the row is already there the animation goes nowhere.

The animated path builds a per-holder AnimatorSet. An ObjectAnimator turns ivArrow's ROTATION from its current value to 90 or 0, and a second one fades ivImage's ALPHA. Starting from the current rotation and alpha, rather than a fixed 0 or 90, lets a tap in the middle of an animation reverse smoothly instead of jumping back to the start. When opening, the image is made visible at alpha 0 if it was hidden, the Glide load is started, and the alpha runs up to 1. When closing, the alpha runs down to 0, and the view becomes GONE only once the set ends without being cancelled. That way a close that is interrupted by a reopen does not hide the image under the new animation.

The animator lives on the ViewHolder as a plain field next to the ButterKnife-bound views. A holder can be rebound or recycled while its set is still running, so two other places have to stop it. isShowImage cancels any running set first and resets the image alpha to 1, so a full bind still fully decides the row's look. The existing comment there says both branches set visibility and rotation; I am extending it to cover alpha and the stopped animation so it stays true. A new onViewRecycled override cancels the set as well, so a holder going back to the pool does not keep rotating an arrow that will soon belong to another item.

One detail about cancelling: AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The end listener therefore tracks whether it was cancelled and skips the GONE step in that case. It also clears holder.expandAnimator only if that field still points at its own set. A newer animation assigned right after the cancel is never lost, even if the order of those callbacks shifts.

The Glide call is now needed in two places, the instant path and the animated path. I am moving it, with its Target.SIZE_ORIGINAL comment, into a small loadImage helper so both paths load the image the same way. The stopping logic becomes cancelExpandAnimation, which isShowImage, the animated path and onViewRecycled all use. The duration is a 200 ms constant. That is short enough not to slow down scrolling through a list of taps, and long enough to read as movement.

Two examples make the difference concrete. Suppose the row at position 2 is closed, the fragment sets its flag to true and calls notifyItemChanged(2, PAYLOAD_EXPAND). Under the present lines the payload is ignored, the full bind runs, and the arrow goes from 0 to 90 in one frame while the image appears at full opacity. Under the new lines the arrow turns from 0 to 90 and the image fades from alpha 0 to 1 over 200 ms. Now suppose the same row is open, the fragment sets its flag to false and calls a plain notifyItemChanged(2). The present lines and the new lines behave the same: the full bind hides the image and sets the rotation to 0 at once. The only difference is that alpha is now also set to 1, which it already was.

The partial bind only touches the image and the arrow. The title, the time and the click listener keep what the last full bind gave them. That matches what a PAYLOAD_EXPAND refresh means: only the expand flag changed. The listener still reports the bind-time position, as its comment says. That is a separate concern I am leaving alone here.

The file header needs one more sentence. It should say that a full bind applies the look at once, while a partial bind with PAYLOAD_EXPAND animates it, so the existing description of when a row opens or closes stays accurate. New imports are needed for Animator, AnimatorListenerAdapter and ObjectAnimator, which come from the same android.animation package as the AnimatorSet already imported. List is already imported for functionList, so the payload overload needs nothing more.

A test should pin down four things. A payload-less bind still sets rotation 90 or 0, the matching visibility, and alpha 1 synchronously. A PAYLOAD_EXPAND bind leaves visibility VISIBLE while opening and only reaches GONE after the animation ends when closing. A second PAYLOAD_EXPAND bind mid-animation ends in the latest state with the image still visible when the last flag is true. Recycling a holder mid-animation leaves no animator attached. A mixed payload list containing something other than PAYLOAD_EXPAND should behave exactly like a full bind.

@@ -3,10 +3,15 @@
  * expand flag is set, its image is loaded and its arrow is turned 90 degrees. Tapping a row only
  * reports its position through onFunctionListClick. The adapter reads the expand flag but never
  * changes it, so a row opens or closes only when its bean changes and the row is bound again.
+ * A full bind applies the open or closed look at once; a partial bind whose payloads are all
+ * PAYLOAD_EXPAND turns the arrow and fades the image in or out instead.
  */
 package com.welvador.nfunc.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,13 @@
     private onFunctionListClick callback;
     private AnimatorSet rotateAnimationSet = new AnimatorSet();
     private AnimatorSet rotateAnimationSet2 = new AnimatorSet();
+
+    /**
+     * Pass as the payload of notifyItemChanged after flipping an item's expand flag to have the
+     * row open or close with an animation instead of being redrawn at once.
+     */
+    public static final Object PAYLOAD_EXPAND = new Object();
+    private static final long EXPAND_DURATION = 200L;
 
     public FunctionListAdapter(Context context, List<NewFunctionBean> functionList, onFunctionListClick callback) {
         this.context = context;
@@ -78,14 +90,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the expand flag changed: title, time and click listener keep what the last full
+        // bind gave them.
+        animateExpand(holder, functionList.get(position));
+    }
+
     private void isShowImage(ViewHolder holder, NewFunctionBean item) {
-        // Both branches set visibility and rotation, so a recycled holder never keeps the previous
-        // row's open or closed look.
+        // Both branches set visibility and rotation after stopping any running animation and
+        // restoring full alpha, so a recycled holder never keeps the previous row's open or
+        // closed look.
+        cancelExpandAnimation(holder);
+        holder.ivImage.setAlpha(1f);
         if (item.isExpand()) {
             holder.ivImage.setVisibility(View.VISIBLE);
-            // Target.SIZE_ORIGINAL asks Glide for the image at its own pixel size instead of the
-            // view's size.
-            Glide.with(context).load(item.getUrl()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivImage);
+            loadImage(holder, item);
             holder.ivArrow.setRotation(90);
         } else {
             holder.ivImage.setVisibility(View.GONE);
@@ -93,10 +123,70 @@
         }
     }
 
+    private void animateExpand(final ViewHolder holder, NewFunctionBean item) {
+        cancelExpandAnimation(holder);
+        final boolean expand = item.isExpand();
+        ObjectAnimator arrow = ObjectAnimator.ofFloat(holder.ivArrow, View.ROTATION,
+                holder.ivArrow.getRotation(), expand ? 90 : 0);
+        ObjectAnimator image;
+        if (expand) {
+            if (holder.ivImage.getVisibility() != View.VISIBLE) {
+                holder.ivImage.setAlpha(0f);
+                holder.ivImage.setVisibility(View.VISIBLE);
+            }
+            loadImage(holder, item);
+            image = ObjectAnimator.ofFloat(holder.ivImage, View.ALPHA, holder.ivImage.getAlpha(), 1f);
+        } else {
+            image = ObjectAnimator.ofFloat(holder.ivImage, View.ALPHA, holder.ivImage.getAlpha(), 0f);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(arrow, image);
+        set.setDuration(EXPAND_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.expandAnimator == animation) {
+                    holder.expandAnimator = null;
+                }
+                if (!canceled && !expand) {
+                    holder.ivImage.setVisibility(View.GONE);
+                }
+            }
+        });
+        holder.expandAnimator = set;
+        set.start();
+    }
+
+    private void cancelExpandAnimation(ViewHolder holder) {
+        if (holder.expandAnimator != null) {
+            holder.expandAnimator.cancel();
+            holder.expandAnimator = null;
+        }
+    }
+
+    private void loadImage(ViewHolder holder, NewFunctionBean item) {
+        // Target.SIZE_ORIGINAL asks Glide for the image at its own pixel size instead of the
+        // view's size.
+        Glide.with(context).load(item.getUrl()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivImage);
+    }
+
     @Override
     public int getItemCount() {
 
         return functionList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelExpandAnimation(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +201,7 @@
         ResizableImageView ivImage;
         @BindView(R.id.cl_layout)
         ConstraintLayout clLayout;
+        AnimatorSet expandAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
